Paging on the notice message list does not follow the server. Pull-to-refresh waits two seconds and re-attaches the adapter without fetching anything. The load-more spinner stops before the reply arrives. Load-more never ends: past the last page it keeps requesting further empty pages. Overlapping fetches can leave the list in the wrong state, for example when the screen restarts while a load-more is still pending. A later page with null content also hides the rows already shown.

Refresh should really reload from the server. Both spinners should stop when the reply or failure arrives. Load-more should switch off once the last page is reached, and a reply that a newer fetch has overtaken must not change the list.

The activity fetches pages through getNoticMessageList(page, pageSize), which posts asynchronously. The handler rebuilds the adapter over the returned rows, with the rows already shown prepended when page > 1. After a non-empty result it sets the page field to number + 2 and the pageSize field to the reported size. onStart always asks for page 1. The two list callbacks are where things go wrong.

onRefresh posts a two-second runnable that calls read_list.setAdapter(mAdapter) and onLoad(). It never reaches the server, so pulling down gives the user nothing new. onLoadMore posts a runnable that runs xialaMessageRunnable, notifies the current adapter and calls onLoad(), all in the same tick. The request has only just been posted at that point, so the spinner stops before the page exists. The notify redraws the old adapter, which onSuccess then replaces anyway.

Nothing ends paging. Say the first reply has number 0, size 5 and five rows, so page becomes 2. Page 2 comes back with number 1 and three rows. The merged list has eight rows and page becomes 3. The footer is still enabled, so the next pull asks for page 3. That page has zero rows, but the merged list is still eight rows long, so the else branch runs again: page becomes 2 + 2 = 4, and the adapter is rebuilt over the same eight rows. This repeats with every pull.

Overlap is the second cause. onStart fires on every return from WebActivity, and it may start a page-1 fetch while a load-more is pending. Whichever reply lands last wins. If the page-2 reply lands after the fresh page-1 reply, it prepends whatever MyData.gov_message_list holds at that moment. The list can then show rows duplicated or out of order, and page can move backwards. The same thing can happen if load-more fires twice before the first reply.

Third, when a later page comes back with null content, the null branch shows ll_read and hides read_list. That hides rows the user was just reading, because one page past the end was empty.

I tie the spinners and the paging state to the real request instead of to a timer. getNoticMessageList bumps a private sequence counter, captures the new value in a final local, and sets a loading flag. In onSuccess and onFailure the handler first compares its captured number with the counter. If a newer fetch has started, it returns without touching anything. Otherwise it clears loading and calls onLoad(). That stops whichever spinner is running at the moment the answer arrives, including after a failure. Today onFailure is empty. Now it releases the loading state and stops the spinner, leaving the list and paging fields as they are, so the same page can be asked for again.

I considered cancelling the older request in the HTTP client. That would need a handle the file does not hold today. A sequence number is enough, because only the outcome matters and dropping a late reply is harmless. I also considered keeping the two-second delay on load-more and refresh. That delay only ever imitated waiting, and once the spinners stop on the reply it just adds latency, so both callbacks now act at once. I keep mHandler and its creation in onCreate untouched, and xialaMessageRunnable still exists and is still run inline by onLoadMore. Its comment stays true.

onRefresh becomes a call to getNoticMessageList(1, pageSize), the same call onStart makes. Because it bumps the counter, any load-more still waiting is dropped when it answers, and the first-page reply decides the list. onLoadMore returns straight away while loading is true, and the pending fetch stops the spinner. If there are no more pages it just calls onLoad(). Otherwise it runs xialaMessageRunnable as before. The notifyDataSetChanged call and the null check on mAdapter go away, because onSuccess always installs a fresh adapter.

To detect the last page I have only what the reply already exposes: getContent(), getNumber() and getSize(). No total count is read anywhere in the file, so I don't rely on one. I count the page's own rows before the merge. After the pageSize field takes the reported size, hasMore becomes received >= pageSize. A small private helper stores that flag and calls read_list.setPullLoadEnable with it, so the footer matches. In the first example, page 2 returns three rows against size 5, so load-more switches off with page at 3 and no empty page 3 is ever requested. A full page keeps it on. A page-1 reload that comes back full turns it back on after an earlier end. The comparison uses the size the server reports, because that is the size the next request will send.

The edge cases follow from that. An empty merged list shows the placeholder and also clears hasMore, although the list is hidden then anyway. A later page with null content now ends paging and leaves the list and placeholder as they are. A first page with null content keeps today's behaviour, showing the placeholder and leaving MyData.gov_message_list and page alone, and it also clears hasMore. A result code other than 1 still leaves the list, placeholder and paging fields unchanged, but its spinner now stops. I update that comment, and I update the comment on the null first-page branch. A zero reported size cannot switch load-more off while rows arrive, which matches today's behaviour. Gson parsing happens after loading is cleared, so a parse exception cannot leave load-more blocked for good.

One effect callers can notice concerns the caller that starts the activity and immediately calls onLoadMore(). Starting it triggers onStart, which now marks a fetch as pending. The following onLoadMore therefore asks for nothing new, where today it would post a second page-1 request two seconds later. That difference is exactly what the task asks for. The call still compiles and returns normally.

The comments need updating where they become false. The class header gains the last-page rule, the newest-fetch rule and the point that spinners stop on the answer. onRefresh's comment no longer describes a re-attach. onLoadMore's comment no longer talks about a notify. The getNoticMessageList comment now says each call supersedes earlier ones. The new fields each explain their purpose, and onLoad's comment says when it runs now.

A test should cover several cases. Pulling to refresh should issue a page-1 request. A short page should disable the load-more footer, and a later full page-1 reply should re-enable it. A page-1 reply arriving after a pending page-2 fetch has been superseded should leave the page-2 reply with no effect on MyData.gov_message_list or page. A null later page should keep read_list visible. After a failure, load-more should be able to ask for the same page again.

@@ -4,7 +4,10 @@
  * new adapter over the returned rows, prepending the rows already shown when the page is past 1,
  * and stores that list in MyData.gov_message_list for the click handler. The reply's page number
  * and size then replace the page and pageSize fields, so the next load-more asks for the page
- * after it. An empty list swaps the list for the ll_read placeholder.
+ * after it. A reply with fewer rows than the page size marks the last page and turns load-more
+ * off until a first-page fetch brings a full page again. Only the newest fetch may change the
+ * list, and the refresh and load-more spinners stop when its reply or failure arrives. An empty
+ * list swaps the list for the ll_read placeholder.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.message.act;
 
@@ -51,6 +54,20 @@
     private Handler mHandler;
     private GovNoticMessageAdapter mAdapter;
     private ArrayList<HashMap<String, Object>> dlist;
+    /**
+     * Counts the fetches started. A reply whose number is no longer the latest was overtaken by a
+     * newer fetch and is dropped, so a first-page reload is never merged with an older page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest fetch has not answered, so load-more does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows the last page. Load-more stays off until a later reply finds more.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -92,7 +109,7 @@
 
     /**
      * Ends both the refresh and the load-more animation, whichever is running, and stamps the
-     * refresh time.
+     * refresh time. It runs when the latest fetch answers or fails.
      */
     private void onLoad() {
         read_list.stopRefresh();
@@ -101,39 +118,38 @@
     }
 
     /**
-     * After two seconds this only re-attaches the current adapter. It does not ask the server
-     * again, so new notices arrive through onStart or load-more.
+     * Records whether another page is expected and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        read_list.setPullLoadEnable(more);
+    }
+
+    /**
+     * Asks the server for the first page again. The reply rebuilds the list and stops the refresh
+     * spinner, and any older fetch still on its way is dropped when it answers.
      */
     @Override
     public void onRefresh() {
-        //间隔两秒的刷新函数
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                read_list.setAdapter(mAdapter);
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * The post is asynchronous, so the new page reaches the list later in onSuccess, which sets a
-     * fresh adapter. The notify here only redraws the adapter that is current when this runs, and
-     * the spinner stops before the reply arrives.
+        getNoticMessageList(1, pageSize);
+    }
+
+    /**
+     * Asks for the next page at once. The new rows reach the list in onSuccess, which sets a fresh
+     * adapter, and the spinner stops only when the reply or failure arrives. While a fetch is
+     * still waiting, or after the last page, nothing new is asked.
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xialaMessageRunnable.run();
-                // mAdapter is null until the first successful reply.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                onLoad();
-            }
-        }, 2000);
+        if (loading) {
+            // The fetch on its way stops the spinner when it answers.
+            return;
+        }
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        xialaMessageRunnable.run();
     }
 
     /**
@@ -158,9 +174,12 @@
 
     /**
      * The parameters shadow the fields of the same names, which is why the reply handler writes
-     * through NoticMessageActivity.this.
-     */
-    private void getNoticMessageList(int page, int pageSize) {
+     * through NoticMessageActivity.this. Each call becomes the latest fetch, so a reply to any
+     * earlier one is ignored.
+     */
+    private void getNoticMessageList(final int page, final int pageSize) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("sessionId", MyData.sessionId);
         params.put("page", page);
@@ -168,13 +187,21 @@
         MyAsyncClient.post(Const.serviceMethod.GOV_NOTICE_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                onLoad();
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 GovNoticMessageBean notic = gson.fromJson(s, GovNoticMessageBean.class);
-                // A result code other than 1 changes nothing: the list, the placeholder and the
-                // paging state are left as they were.
+                // A result code other than 1 changes nothing but the spinners, which have
+                // stopped: the list, the placeholder and the paging state are left as they were.
                 if (notic.getResultCode() == 1) {
                     if (notic.getContentInfo().getContent() != null) {
+                        // Only this page's own rows tell whether another page follows.
+                        int received = notic.getContentInfo().getContent().size();
                         // A later page keeps the rows already listed above its own.
                         if (page > 1) {
                             notic.getContentInfo().getContent().addAll(0, MyData.gov_message_list);
@@ -189,19 +216,27 @@
                         if (MyData.gov_message_list.size() == 0) {
                             ll_read.setVisibility(View.VISIBLE);
                             read_list.setVisibility(View.GONE);
+                            setHasMore(false);
                         } else {
                             // The reply counts pages from 0 and the request from 1, so number 0
                             // with size 5 asks for page 2 next.
                             NoticMessageActivity.this.page = notic.getContentInfo().getNumber() + 2;
                             NoticMessageActivity.this.pageSize = notic.getContentInfo().getSize();
+                            // A short page is the last one; a full page may have more behind it.
+                            setHasMore(received >= NoticMessageActivity.this.pageSize);
                             ll_read.setVisibility(View.GONE);
                             read_list.setVisibility(View.VISIBLE);
                         }
+                    } else if (page > 1) {
+                        // A later page with no content ends paging but keeps the rows already
+                        // shown and the previous MyData list.
+                        setHasMore(false);
                     } else {
-                        // A null content shows the placeholder but keeps the previous MyData list
-                        // and page.
+                        // A null first page shows the placeholder but keeps the previous MyData
+                        // list and page.
                         ll_read.setVisibility(View.VISIBLE);
                         read_list.setVisibility(View.GONE);
+                        setHasMore(false);
                     }
                 }
 
@@ -209,7 +244,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list and paging state stay, so the same page can be asked for again.
+                loading = false;
+                onLoad();
             }
         });
     }
